The recharge screen's next button ignores the product's quota limits. The cover over the button depends only on the minimum amount and the protocol tick. So an amount above the binding limit (the account quota when the single quota is larger, otherwise the single quota) leaves the button usable once the warning dialog is dismissed. The cover is also lifted unconditionally a few seconds after a tap, so a tap can then submit whatever amount is typed. I want the button blocked for over-limit amounts. A tap must never submit an amount the screen itself considers unacceptable.

Today the screen judges the typed amount in two separate places, and they disagree. updateNextButtonState covers the next button when the amount is zero or negative, or below the checked product's minRechargeFee. It also covers it when a named protocol is not ticked. Otherwise it lifts the cover. shouldAutoRefresh has its own view of the amount. When singleQuota exceeds accountQuota and the amount is above accountQuota, it offers the ocrPopup dialog. Otherwise, when the amount is above singleQuota, it logs the block event and offers the maxFee dialog. At the end it calls updateNextButtonState, which knows nothing about quotas.

The quota dialogs are the only thing standing between an over-limit amount and a submission. Take minimum 100, single 2000, account 3000 and no protocol name. Typing 2500 takes the maxFee path, because single does not exceed account and 2500 is above 2000. The trailing updateNextButtonState then sees 2500 at or above 100 with no protocol, so it lifts the cover. The user can close the dialog and tap next, and initScrollListener sends fee 2500 to the server. The same happens with single 5000, account 3000 and input 4000 on the ocrPopup path. There is also a case where no dialog appears at all: ocrPopupButton or maxFeeButton is null, or a dialog is already showing. Then the amount simply passes.

A second gap sits in onClick. After submitting it covers the button and posts ShowImageRunnable 5000 ms later. That runnable calls setNextButtonVisible(true) unconditionally, so after five seconds the cover comes off whatever the amount or tick state is. A later tap goes straight to initScrollListener with no check at all.

The fix I want is one judgement of the amount that both paths share. I'll add a small classification, evaluateAmount. It returns one of four int constants: acceptable, too low, over the account quota, or over the single quota. It applies exactly the conditions shouldAutoRefresh already uses for the quota branches, and the conditions updateNextButtonState already uses for the low end. On top of it, canSubmit combines that result with the protocol rule. The rule stays as it is today: no protocol or an empty protocolName means nothing to tick; otherwise checked must be exactly "1". updateNextButtonState then shrinks to a single call: it asks canSubmit for the checked product and passes the answer to setNextButtonVisible. shouldAutoRefresh picks its dialog branch from the classification instead of re-deriving it.

I considered leaving updateNextButtonState alone and covering the button inside each quota branch of shouldAutoRefresh. That does not work. shouldAutoRefresh calls updateNextButtonState as its last step, and updateNextButtonState would lift the cover again. ProtocolCheckListener and onDelayedRefresh also call updateNextButtonState directly. A tick of the protocol box would therefore uncover an over-limit amount. The rule has to live where the cover is decided.

Order inside evaluateAmount matters for keeping shouldAutoRefresh's behaviour. The quota checks run first, and the low-end check runs after them. That way the quota branches still fire under exactly the old conditions, even in an odd configuration where minRechargeFee exceeds the binding quota. For the cover the order does not matter, since every non-acceptable state means cover. The "10001" early return in shouldAutoRefresh keeps its place before the classification. It still returns true for amounts from 0 up to below the minimum, and still skips the dialogs, tips and button recomputation.

While rewriting shouldAutoRefresh I'll read getInputAmountOfMoney once into a local and use it for every check. The old body read it up to five times. The reading does not change during the call, so this only makes it obvious that all checks judge one value. The ocrPopup branch drops its own amount comparison because the classification already covers it; the ocrPopupButton null check and the no-dialog-showing check stay. The maxFee branch turns into an else-if on the single-quota state. Its body loses one level of nesting but keeps the same tracker calls, reminders, label splitting and listeners. The tip handling at the end also stays the same. Tips are hidden when the amount reaches the minimum, and a -1 reading with pendingReset hides them once and clears the flag.

For onClick I'll judge the amount again before submitting. If a checked product exists and canSubmit says no, the tap covers the button and returns. It does not hide the keyboard, call initScrollListener, log trackRollinNext or post ShowImageRunnable. I guard the lookup with homeModel and homeModel.recharge, and skip the check when findCheckedProduct gives nothing. This avoids a new crash on a tap that happens before the page data has loaded. In that case the tap behaves as it does today. I leave ShowImageRunnable itself alone. Other code probably relies on its plain "show" meaning, and the tap-time check makes its unconditional uncovering harmless.

Examples with the new lines, using minimum 100, single 2000, account 3000 and no protocol name. Input 2500 classifies as over the single quota. shouldAutoRefresh still logs the block event and offers the maxFee dialog as before, and the button now stays covered instead of becoming usable. Input 1500 is acceptable, so the cover comes off exactly as today. With single 5000, account 3000 and input 4000, the ocrPopup dialog appears as before and the button stays covered. Input 50 stays too low and covered, and onDelayedRefresh still shows lessFeeTip for it.

Some behaviour is untouched. updateBanner, the render methods, submitRequest and its parameter map, the password and SMS dialog lookups and onDelayedRefresh are not affected. The protocol rule is carried over verbatim into canSubmit, and updateNextButtonState keeps its name, its final modifier and its package visibility for ProtocolCheckListener. updateNextButtonState still dereferences the checked product without a null check, as it always has. setNextButtonVisible keeps its meaning for ResetClickListener2 and ShowImageRunnable.

Comments have to follow the code. The class header says the cover state comes from the minimum and the protocol tick, so it must mention the binding quota and the check at tap time. The updateNextButtonState javadoc gets a quota example. The onClick javadoc must say that a tap which cannot submit only restores the cover. The shouldAutoRefresh comment about which limit binds moves beside the classification call.

Tests should pin the classification. With single 2000 and account 3000, amounts 2000 and 2001 should give acceptable and over-single. With single 5000 and account 3000, amounts 3000 and 3001 should give acceptable and over-account. Amounts 0, -1 and 99 with minimum 100 should all be too low. A test of updateNextButtonState should cover 2500 in the first setup with no protocol, and with a ticked protocol: in both cases the cover should be shown. Another test should show that ticking the protocol does not uncover an over-limit amount. A final test should check that a tap with an over-limit amount sends no recharge request and leaves the cover visible.

@@ -3,7 +3,9 @@
  * commonView, and submits a "recharge" request through the object returned by
  * dismissParentLoading(). The next button is never disabled here; instead nextButtonCover is shown
  * over it, and updateNextButtonState picks the cover state from the checked product's minimum
- * amount and protocol tick. shouldAutoRefresh and onDelayedRefresh both read the typed amount; the
+ * amount, its binding quota and its protocol tick. A tap on the next button judges the amount
+ * again before anything is submitted. shouldAutoRefresh and onDelayedRefresh both read the typed
+ * amount; the
  * first may raise quota dialogs and the second shows or hides the below-minimum tip. Password and
  * SMS dialogs are looked up from the layout only when showPwdDialog or showAccount runs, and
  * wipeInput, foldWindow and resetWindow act only on dialogs found so far.
@@ -52,39 +54,70 @@
     boolean pendingReset;
 
     /**
-     * Shows the cover unless the amount is positive, at least the checked product's
-     * minRechargeFee, and any named protocol is ticked. Example: with minimum 100, input 50 gives
+     * Results of evaluateAmount. Acceptable means the amount is positive, at least the product's
+     * minRechargeFee and not above the quota that binds for that product.
+     */
+    static final int AMOUNT_ACCEPTABLE = 0;
+    /** The amount is zero, negative (such as the -1 reading) or below minRechargeFee. */
+    static final int AMOUNT_TOO_LOW = 1;
+    /** singleQuota exceeds accountQuota and the amount is above accountQuota. */
+    static final int AMOUNT_OVER_ACCOUNT_QUOTA = 2;
+    /** singleQuota does not exceed accountQuota and the amount is above singleQuota. */
+    static final int AMOUNT_OVER_SINGLE_QUOTA = 3;
+
+    /**
+     * Shows the cover unless the amount is acceptable for the checked product, as judged by
+     * evaluateAmount, and any named protocol is ticked. Example: with minimum 100, input 50 gives
      * the cover; input 200 with a named protocol whose checked is "0" also gives the cover; input
-     * 200 with no protocol name removes it.
+     * 200 with no protocol name removes it; with single 2000 and account 3000, input 2500 gives
+     * the cover even with no protocol name.
      */
     final void updateNextButtonState() {
         RechargeAndWithdrawProductModel chooseProduct = findCheckedProduct(homeModel.recharge.products);
+        setNextButtonVisible(canSubmit(chooseProduct));
+    }
+
+    /**
+     * Classifies an amount against a product. The quota checks come first, in the order
+     * shouldAutoRefresh relies on, so an amount over the binding quota is reported as over quota
+     * even if the product's minimum is unusually high. Example: with minimum 100, single 5000 and
+     * account 3000, 50 is too low, 4000 is over the account quota and 2000 is acceptable; with
+     * single 2000 and account 3000, 2500 is over the single quota.
+     */
+    int evaluateAmount(RechargeAndWithdrawProductModel model, long amount) {
+        // When singleQuota exceeds accountQuota the account limit binds first; otherwise the
+        // per-payment limit binds.
+        if (model.singleQuota > model.accountQuota) {
+            if (amount > model.accountQuota) {
+                return AMOUNT_OVER_ACCOUNT_QUOTA;
+            }
+        } else if (amount > model.singleQuota) {
+            return AMOUNT_OVER_SINGLE_QUOTA;
+        }
         //金额不够
-        if ((commonView.getInputAmountOfMoney() <= 0)
-                ||
-                commonView.getInputAmountOfMoney() < chooseProduct.minRechargeFee) {
-            setNextButtonVisible(false);
-            return;
+        if (amount <= 0 || amount < model.minRechargeFee) {
+            return AMOUNT_TOO_LOW;
+        }
+        return AMOUNT_ACCEPTABLE;
+    }
+
+    /**
+     * True when the typed amount is acceptable for the product and any named protocol is ticked.
+     */
+    boolean canSubmit(RechargeAndWithdrawProductModel chooseProduct) {
+        if (evaluateAmount(chooseProduct, commonView.getInputAmountOfMoney()) != AMOUNT_ACCEPTABLE) {
+            return false;
         }
 
         // 金额足够，判断协议是否勾选
-        if(chooseProduct.protocol ==null || TextUtils.isEmpty(chooseProduct.protocol.protocolName)){
-            setNextButtonVisible(true);
-        }
-
-        // Without a named protocol there is nothing to tick, so the visible state set just above
-        // stands.
+        // Without a named protocol there is nothing to tick.
         if (chooseProduct.protocol == null || TextUtils.isEmpty(chooseProduct.protocol.protocolName)) {
-            return;
+            return true;
         }
 
         // The protocol counts as ticked only when checked is exactly the string "1"; any other
         // value keeps the cover.
-        if (chooseProduct.protocol.checked.equals("1")) {
-            this.setNextButtonVisible(true);
-            return;
-        }
-        setNextButtonVisible(false);
+        return chooseProduct.protocol.checked.equals("1");
     }
 
     /**
@@ -144,16 +177,19 @@
     @Override
     public boolean shouldAutoRefresh() {
         final RechargeAndWithdrawProductModel model = findCheckedProduct(homeModel.recharge.products);
-        if ("10001".equals(model.productId) && commonView.getInputAmountOfMoney() < model.minRechargeFee
-                && commonView.getInputAmountOfMoney() >= 0) {
+        // Read once so every check below judges the same amount.
+        final long amount = commonView.getInputAmountOfMoney();
+        if ("10001".equals(model.productId) && amount < model.minRechargeFee
+                && amount >= 0) {
             setNextButtonVisible(false);
             return true;
         }
         // When singleQuota exceeds accountQuota the account limit binds first, so amounts above
         // accountQuota get the ocrPopup dialog; e.g. single 5000, account 3000 and input 4000 take
         // this path.
-        if (model.singleQuota > model.accountQuota) {
-            if (commonView.getInputAmountOfMoney() > model.accountQuota && model.ocrPopupButton != null
+        final int amountState = evaluateAmount(model, amount);
+        if (amountState == AMOUNT_OVER_ACCOUNT_QUOTA) {
+            if (model.ocrPopupButton != null
                     && (dialog != null && !dialog.isShowing() || dialog == null)) {
                 // Reached only when no dialog is showing, whether none exists yet or the existing
                 // one is hidden.
@@ -178,41 +214,39 @@
                             new FillAmountClickListener(this, model));
                 }
             }
-        } else {
+        } else if (amountState == AMOUNT_OVER_SINGLE_QUOTA) {
             // Here the per-payment limit binds; e.g. single 2000, account 3000 and input 2500 log
             // the block event, with a reminder chosen by whether the product is "10001", and offer
             // the maxFee dialog when no dialog is showing.
-            if (commonView.getInputAmountOfMoney() > model.singleQuota) {
-                if ("10001".equals(model.productId)) {
-                    LoanTracker.trackRollinBlock21(vfcCode, LoanTracker.rollinReminder2);
-                } else {
-                    LoanTracker.trackRollinBlock21(vfcCode, LoanTracker.rollinReminder1);
-                }
-                if (dialog != null && !dialog.isShowing() || dialog == null) {
-                    String[] maxFeeButton = model.maxFeeButton;
-                    if (maxFeeButton != null) {
-                        String btn1 = "", btn2 = "";
-                        if (maxFeeButton.length > 1) {
-                            btn1 = maxFeeButton[0];
-                            btn2 = maxFeeButton[1];
-                        } else {
-                            btn2 = maxFeeButton[0];
-                        }
-                        showConfirmDialog(SpanUtils.splitKeyValueDefaultValue(model.maxFeeComment)[0],
-                                SpanUtils.splitKeyValueDefaultValue(model.maxFeeComment)[1],
-                                btn1, btn2,
-                                new MaxFeeClickListener2(this, model),
-                                new ClearInputClickListener(this, model));
+            if ("10001".equals(model.productId)) {
+                LoanTracker.trackRollinBlock21(vfcCode, LoanTracker.rollinReminder2);
+            } else {
+                LoanTracker.trackRollinBlock21(vfcCode, LoanTracker.rollinReminder1);
+            }
+            if (dialog != null && !dialog.isShowing() || dialog == null) {
+                String[] maxFeeButton = model.maxFeeButton;
+                if (maxFeeButton != null) {
+                    String btn1 = "", btn2 = "";
+                    if (maxFeeButton.length > 1) {
+                        btn1 = maxFeeButton[0];
+                        btn2 = maxFeeButton[1];
+                    } else {
+                        btn2 = maxFeeButton[0];
                     }
+                    showConfirmDialog(SpanUtils.splitKeyValueDefaultValue(model.maxFeeComment)[0],
+                            SpanUtils.splitKeyValueDefaultValue(model.maxFeeComment)[1],
+                            btn1, btn2,
+                            new MaxFeeClickListener2(this, model),
+                            new ClearInputClickListener(this, model));
                 }
             }
         }
         // Hides the tips once the amount reaches the minimum; showing them for smaller amounts is
         // left to onDelayedRefresh.
-        if (commonView.getInputAmountOfMoney() >= model.minRechargeFee) {
+        if (amount >= model.minRechargeFee) {
             commonView.hideTips();
         }
-        if (commonView.getInputAmountOfMoney() == -1L && pendingReset) {
+        if (amount == -1L && pendingReset) {
             commonView.hideTips();
             pendingReset = false;
         }
@@ -281,11 +315,21 @@
 
     /**
      * Submits, then shows the cover so repeat taps are blocked, and posts ShowImageRunnable 5000
-     * ms later on a handler created on the first click and reused after that.
+     * ms later on a handler created on the first click and reused after that. A tap whose amount
+     * or protocol tick cannot be submitted, as judged by canSubmit for the checked product, only
+     * shows the cover again and submits nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.next_btn) {
+            // ShowImageRunnable lifts the cover whatever the amount, so the amount is judged again
+            // here before anything is sent.
+            RechargeAndWithdrawProductModel checked = homeModel != null && homeModel.recharge != null
+                    ? findCheckedProduct(homeModel.recharge.products) : null;
+            if (checked != null && !canSubmit(checked)) {
+                setNextButtonVisible(false);
+                return;
+            }
             BaseCoreUtil.hideSoftkeyboard(getActivity());
             initScrollListener();
             LoanTracker.trackRollinNext(vfcCode);
